The Google sign-in helper has only one way to sign a user in: opening Google's own screen and waiting for the result. Someone who signed in earlier and comes back is sent through that screen again, even when Google could confirm the account without asking anything. Let callers restore an earlier sign-in with no screen shown, and have both outcomes reach the existing listener so that the app knows when to offer the login button. If the user starts a normal sign-in or signs out meanwhile, a late answer from the restore must not arrive. Existing calls keep working as they do.

The helper offers two operations that talk to Google: startSignIn, which gets an intent from Auth.GoogleSignInApi and launches it with startActivityForResult, and signOut. Nothing asks whether an account is already available. A caller that wants the user's account on launch can only open the sign-in screen, which is a visible interruption for somebody who finished that step yesterday.

The play-services API the class already uses has a call for this, silentSignIn, which takes the same GoogleApiClient and answers with a GoogleSignInResult, the type that handleSignInResult accepts. So the new startSilentSignIn needs no second client and no new result type. It only has to deal with the answer arriving in one of two ways: at once, when Google has a cached result, or later through a callback.

I handle these two ways separately. If the pending result says isDone, I read it with get and report it before the method returns; otherwise I register a ResultCallback, just as signOut does. Registering the callback in both cases would be shorter, but the screen would then probably draw its signed-out state for a moment even though the answer was there. The method returns true when the outcome has already been delivered and false when it is still to come, so a caller can decide whether a progress indicator is worth showing.

For delivery I reuse the GoogleSignListener. A successful result goes through handleSignInResult, which already notifies the listener on success, so a restored account reaches onSignInSuccess by the same route as an interactive one. The summary string it returns is of no use here and is ignored. An unsuccessful result calls onSignInFailed, which the interface declares but which handleSignInResult, by its own comment, never triggers. Without that call the app would wait forever for a user who has no account to restore.

I considered making handleSignInResult itself call onSignInFailed, since that would cover both routes. It would also change what current callers get when a user backs out of the sign-in screen: today they receive an empty string and no listener event. That is a separate decision, so the failure report stays in the silent path, and I adjust the comment in handleSignInResult to say where it happens. Adding new methods to the interface is no better, because the login controller already has methods for the four existing callbacks and any further abstract one would stop it compiling.

The harder part is overlap. A silent attempt can be waiting on the network when the user gets impatient and taps the login button. If both finish, the listener hears onSignInSuccess twice, or hears onSignInFailed while the user is typing a password on Google's screen. Signing out has a worse variant: a late silent success would announce an account right after the user left. So the helper remembers the waiting attempt in silentSignInResult, and startSignIn and signOut both drop it before doing their own work.

Dropping means calling cancel on the pending result and clearing the field. The documented effect of cancel is that the callback never runs, but a callback that has already been queued when cancel is called may, I think, still be delivered. I therefore also have the callback compare its own pending object with the field and return if they differ. That check costs one comparison and makes the guarantee depend on this class and not on the timing inside the library. Starting a second silent attempt drops the first in the same way, so two quick calls give one report.

In startSignIn the drop sits after the early return, directly before the intent is requested. If the method refuses to launch anything, there is no interactive attempt to compete with, and cancelling the silent one would leave the app with no answer from either. When no silent attempt was ever started, the field is null and the drop does nothing, so callers who use only startSignIn and signOut see no difference.

Take a user whose result is cached. Today the app's only option is startSignIn, and Google's activity opens. With the new method, isDone is true, onSignInSuccess fires with the account before startSilentSignIn returns, the return value is true and no activity is started. Now take a user who has never signed in, where the answer is not ready: the method returns false, nothing is reported yet, and when an unsuccessful result arrives onSignInFailed fires once. If that same user calls startSignIn before the answer comes, the field is already null when the callback runs, the comparison fails and only the interactive result counts.

Two limits remain. A listener has to be set before the silent call, because a cached result is reported immediately and is lost if there is nobody to hear it; the class comment already says events are dropped until then, but the synchronous case makes the order matter more. The other is where callers invoke it. Calling it each time the activity starts would probably run it again on return from Google's screen, next to the interactive result, so once at creation is the sensible place, and the method's comment says so.

What the login controller does inside onSignInFailed still has to be checked before it adopts this. If it shows an error message there, a first-time visitor would see one for simply having no account. That does not affect anything until somebody calls the new method, and the interface comment now states that the callback belongs to the silent route.

Tests should pin the ordering more than the happy path. With a faked sign-in API, I want a finished result to give one listener call and true, an unfinished one to give false and then one call, and a waiting one followed by startSignIn, signOut or another silent call to give nothing even if its callback is fired by hand afterwards. One more case should confirm that handleSignInResult with an unsuccessful result still returns an empty string and stays quiet.

@@ -3,7 +3,9 @@
  * request the email, plus a GoogleApiClient tied to the activity. startSignIn opens the sign-in
  * screen with requestCode, and the caller must pass the resulting GoogleSignInResult back into
  * handleSignInResult, which builds a summary string and notifies the GoogleSignListener on
- * success. signOut reports its outcome to the same listener asynchronously. Every listener call is
+ * success. startSilentSignIn restores an earlier sign-in without opening a screen and reports
+ * success or failure to that listener; startSignIn and signOut drop a silent attempt that is still
+ * waiting. signOut reports its outcome to the same listener asynchronously. Every listener call is
  * null-checked, so events are dropped until setSignListener has run.
  */
 package com.renlator.app.presenter.utils;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -33,6 +36,10 @@
      */
     public int requestCode = 10;
     private GoogleSignListener signListener;
+    /**
+     * 正在等待结果的静默登录，没有时为null
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInResult;
 
     public GoogleSignInHelper(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         this.activity = activity;
@@ -54,7 +61,8 @@
      */
     public String handleSignInResult(GoogleSignInResult result) {
         // Returns null for a null result, an empty string for an unsuccessful one and an account
-        // summary otherwise; a failure does not reach onSignInFailed.
+        // summary otherwise; a failure does not reach onSignInFailed from here, only
+        // startSilentSignIn reports one.
         if (result == null) {
             return null;
         }
@@ -95,14 +103,72 @@
             return;
         }
         
+        // From here on only the interactive result counts.
+        cancelSilentSignIn();
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(intent, this.requestCode);
     }
     
     /**
+     * 静默登录：不打开登录界面，尝试恢复之前的登录态
+     * 请先调用setSignListener，并且只在界面创建时调用一次
+     *
+     * @return true表示结果已经回调给监听，false表示结果稍后回调
+     */
+    public boolean startSilentSignIn() {
+        cancelSilentSignIn();
+        final OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            // A cached result is available, so report it before returning.
+            reportSilentSignInResult(pending.get());
+            return true;
+        }
+
+        silentSignInResult = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A callback queued before the attempt was dropped can still arrive here.
+                if (silentSignInResult != pending) {
+                    return;
+                }
+                silentSignInResult = null;
+                reportSilentSignInResult(result);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * 将静默登录的结果通知监听
+     */
+    private void reportSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            if (signListener != null) {
+                signListener.onSignInFailed();
+            }
+        }
+    }
+
+    /**
+     * 放弃正在等待的静默登录，之后不再回调其结果
+     */
+    private void cancelSilentSignIn() {
+        if (silentSignInResult != null) {
+            silentSignInResult.cancel();
+            silentSignInResult = null;
+        }
+    }
+
+    /**
      * 退出登录态
      */
     public void signOut() {
+        // A late silent success must not announce an account after sign-out.
+        cancelSilentSignIn();
         // The callback runs once sign-out completes and maps the Status to onSignOutSuccess or
         // onSignOutFailed.
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
@@ -128,6 +194,9 @@
  
         void onSignInSuccess(GoogleSignInAccount account);
  
+        /**
+         * 静默登录未能恢复登录态时回调，handleSignInResult不会触发
+         */
         void onSignInFailed();
  
         void onSignOutSuccess();
